Music items built from JSON can end up with values the data never meant. A text key holding an explicit null becomes the word "null", which can appear as a singer or pass for a real local file. A follow mark sent as 1 is read as not followed. A volume that is not a finite number is accepted, and saving such a track silently loses its follow mark. Null text should behave like missing text, 1 should count as followed, and an unusable volume should become the normal 1.0. Keys and saved format must stay the same.

The text fields in parse are all read with optString, and the fallbacks there are written for a missing key. On Android, optString does not treat an explicit JSON null as missing. The stored value is the JSONObject.NULL object, and optString turns it into its text form, the four letters "null". So the comment in parse, which promises an empty string, the title, 0 or null depending on the key, holds only when the server leaves the key out. A server that sends the key with a null value gets a different result for the same meaning.

That matters because callers test these fields for emptiness. MusicMenuAdapter checks that sk is not empty, MusicClipGuideTextView checks localPath the same way, and MusicDisplayView puts musicName straight on screen. The string "null" passes every such check. A track with no file then looks as if it has one, and a track with no name shows a word nobody chose.

Take an item with id "7", title "Rain", and null for music_name, singer, sk and local_path. Under the present lines musicName, singer, sk and localPath are all the string "null", because none of the fallbacks is ever reached. With null treated as missing, musicName becomes "Rain", singer and sk become empty strings, and localPath becomes a real null. That is exactly what the same item gives today if those four keys are simply absent.

The follow mark has a similar gap. It is read with optBoolean, which on Android accepts a boolean or the words true and false, and gives false for anything else. The number 1 and the string "1" therefore both read as not followed. Yet PublishChain sends is_follow as "1" or "0", and collect_status in this same object uses "0" as its fallback text. It is probable that the server describes the follow state in the same digits, so reading them is a reasonable thing for this class to do.

The volume problem is subtler. optDouble converts strings, so a volume of "NaN" comes through as a NaN, and a number such as 1e39 is a valid double that turns into infinity when it is cast to float. Nothing checks the result, so mVolume holds it, and VideoEffectActivity hands mVolume to the preview player. No player can do anything sensible with that.

It also damages the saved copy. In toJSON the volume is put just before is_follow, all inside one try. JSONObject refuses to store NaN or infinity and throws, the catch prints the stack trace, and is_follow is never written. A followed track with a NaN volume is saved without either key and comes back with volume 1.0 and isFollow false. The Javadoc says the rest of the object is still returned, but only the keys put before the failure survive, so that sentence needs mending too.

For the text fields I want one private helper, optText, which takes the key and a fallback and returns the fallback whenever isNull says so. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. For any other value it still goes through optString, so numbers keep being turned into text as they are now. Testing the result against the word "null" would be shorter, but it would also wipe out a track whose title really is that word, so I look at the JSON value and not at its text.

For the follow mark I want a second helper, optFlag. If the value is a number, it is true only when it equals 1. Otherwise it is true for the string "1", and everything else goes to optBoolean as before. I compare the double value with 1 so that a fraction such as 1.5 is not cut down to a yes. Other numbers, 2 for example, stay false as today, because nothing here tells me what they would mean.

For the volume I put the rule in usableVolume, working on the float after the cast, because 1e39 only becomes infinite at that point. NaN or infinity gives the default, and any other float passes through untouched. I deliberately do not clamp to a range: a negative value or one above 1.0 is finite, JSON can hold it, and whether it makes sense is for the player side to judge. Float.isNaN and Float.isInfinite are enough and, unlike Float.isFinite, exist on every Android level.

The same rule has to apply on both sides. mVolume is a public field, so code can set it to NaN without parse being involved, and guarding only the reading would leave the loss of is_follow in place. Reordering the puts so that volume comes last would save is_follow but still drop the volume and print a trace. Passing the volume through usableVolume in toJSON means the put succeeds, the text carries 1.0, and is_follow is written as true or false as it should be. toJSON does not write the corrected number back into the object it is given, so saving has no side effect on the item.

The value 1.0 currently stands both in the mVolume initialiser and as the fallback in parse, and usableVolume needs it as well. Three copies that must agree are one too many, so I give it a private constant and use it in all of them. A float 1.0 widens to exactly the double 1.0 when passed to optDouble, so a missing volume still gives the same result.

The stored format does not move. The keys are the same, is_follow is still saved as a boolean, and the volume is still a double. Text saved earlier therefore reads as before, with one limit worth stating: a track that was already read with a null singer and then saved holds the real string "null", and it will come back as that string. I cannot tell it from a genuine name, so I leave it alone. The catch in toJSON also stays, since put declares JSONException, although with a finite volume I see no value among these that should trigger it.

Tests should pin down the null item above field by field, next to the same item with the keys absent, and assert that both give equal fields. collect_status deserves its own case, because null must give "0" and not an empty string. For is_follow I would check true, "true", 1 and "1" as followed, and false, 0, "0", 2, null and a missing key as not followed. These should run against the platform's org.json classes, since other builds of that library treat null in optString differently.

For the volume, the cases are "NaN", 1e39, a missing key and an ordinary 0.5, expecting 1.0 for the first three and 0.5 for the last. Then a round trip: an item with mVolume set to NaN, isFollow true and a startPosition of 3000 goes through toJSON and parse. Today it comes back with isFollow false, while startPosition survives because it is put earlier. Afterwards it should return 3000, 1.0 and true, and the original object should still hold its NaN.

@@ -18,6 +18,9 @@
 
 /** A piece of background music: its server data, and once chosen its file, start and volume. */
 public class MusicData extends MusicBaseBean {
+    /** Volume of a track that has none of its own, or none that can be used. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     public String id;
     public String title;
     public String musicName;
@@ -32,7 +35,7 @@
     public String soundSrc;
     public String localPath;
     public int startPosition;
-    public float mVolume = 1.0f;
+    public float mVolume = DEFAULT_VOLUME;
     public boolean isFollow;
 
     public boolean mIsPlaying;
@@ -61,31 +64,53 @@
         }
     }
 
+    /**
+     * Reads server JSON as well as text saved by toJSON. An explicit null counts as a missing key,
+     * and is_follow may be a boolean or the 1 and 0 form.
+     */
     public static MusicData parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         MusicData data = new MusicData();
-        data.id = json.optString("id");
-        data.title = json.optString("title");
-        // Missing string keys give an empty string, except music_name, which falls back to title,
-        // collect_status, which falls back to 0, and local_path, which falls back to null.
-        data.musicName = json.optString("music_name", data.title);
-        data.singer = json.optString("singer");
-        data.icon = json.optString("icon");
-        data.url = json.optString("url");
-        data.duration = json.optString("duration");
-        data.sk = json.optString("sk");
-        data.collectStatus = json.optString("collect_status", "0");
-        data.authorUk = json.optString("author_uk");
-        data.bgSound = json.optString("bg_sound");
-        data.soundSrc = json.optString("sound_src");
-        data.localPath = json.optString("local_path", null);
+        data.id = optText(json, "id", "");
+        data.title = optText(json, "title", "");
+        // Missing or null strings give an empty string, except music_name, which falls back to
+        // title, collect_status, which falls back to 0, and local_path, which falls back to null.
+        data.musicName = optText(json, "music_name", data.title);
+        data.singer = optText(json, "singer", "");
+        data.icon = optText(json, "icon", "");
+        data.url = optText(json, "url", "");
+        data.duration = optText(json, "duration", "");
+        data.sk = optText(json, "sk", "");
+        data.collectStatus = optText(json, "collect_status", "0");
+        data.authorUk = optText(json, "author_uk", "");
+        data.bgSound = optText(json, "bg_sound", "");
+        data.soundSrc = optText(json, "sound_src", "");
+        data.localPath = optText(json, "local_path", null);
         data.startPosition = json.optInt("start_position");
-        // A missing volume keeps the default 1.0.
-        data.mVolume = (float) json.optDouble("volume", 1.0);
-        data.isFollow = json.optBoolean("is_follow");
+        // A missing volume keeps the default 1.0. The check follows the cast, since a large double
+        // only becomes infinite as a float.
+        data.mVolume = usableVolume((float) json.optDouble("volume", DEFAULT_VOLUME));
+        data.isFollow = optFlag(json, "is_follow");
         return data;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or null. optString alone
+     * would turn an explicit null into the word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** Like optBoolean, but also takes the number 1 and the string "1" as true. */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value) || json.optBoolean(key);
     }
 
     public static ArrayList<MusicBaseBean> parseArray(JSONArray array) {
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Returns null only for null input; a failed put is printed and the rest of the object is
-     * still returned.
+     * Returns null only for null input; a failed put is printed and the keys written before it
+     * are still returned. A volume that is NaN or infinite is saved as the default, because JSON
+     * cannot hold it and the failed put would lose is_follow as well.
      */
     public static String toJSON(MusicData data) {
         if (data == null) {
@@ -129,11 +155,19 @@
             // reads it back as null.
             json.put("local_path", data.localPath);
             json.put("start_position", data.startPosition);
-            json.put("volume", (double) data.mVolume);
+            json.put("volume", (double) usableVolume(data.mVolume));
             json.put("is_follow", data.isFollow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /** Returns volume itself, or the default when it is NaN or infinite. */
+    private static float usableVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return volume;
+    }
 }
